Step and error reports are lost whenever the device cannot reach the report server at the moment they are sent. The worst case is the startup path: when it finds neither Wi-Fi nor mobile data, it sends reports that fail at once and are never sent again. Reports also go out on separate threads with no timeouts, so their order is not guaranteed and a stalled connection can hang. Reports should leave in the order they are made. Any that cannot reach the server should be kept, within a bound, and sent again once the game resumes with a network.

Today httpGet starts a new Thread for every URL it is given. Inside that thread it opens an HttpURLConnection, calls getResponseCode, prints the result and disconnects. If an IOException is thrown, it prints "httpGet <url> failed: <exception>" and that is the end of it. Nothing records that the report never arrived. The caller cannot tell either, because httpGet returns before the request has even started.

That matters for how reports are used. The initialisation code checks !isWiFi(app) && !isMobile(app) and sends reports from that branch. It also sends step 2 and step 3 reports plus error reports with ids 1, 2 and 3, all through httpGet. So the error report meant to describe "no network" goes out at the very moment there is no network. It ends with something like an UnknownHostException and is gone. The same happens to any step report sent during a brief loss of signal.

There is a second, quieter problem. Each report gets its own thread, so step 2 and step 3 race each other and can reach the server in either order. The connection also has no connect or read timeout, so a half-open connection can keep a thread waiting far longer than any report is worth.

The fix I want keeps httpGet's signature and its fire-and-forget contract, so every existing call still compiles and still returns at once. Behind it, a single-thread executor replaces the per-call threads. Reports then leave strictly in call order. A deque of pending URLs sits in front of the sender. Each httpGet call appends its URL to the back and then drains the deque from the front. Draining stops at the first report that cannot be delivered and leaves it, and everything after it, in place. The next httpGet call or the next resume retries from there. That keeps the order even across failures: a later report never overtakes an earlier one that is still waiting.

I considered retrying inside the failing thread with a sleep and a loop. But that keeps the per-call threads and their ordering race, and it retries blindly whether or not a network has come back. I also considered persisting the queue, but the report format and the server stay untouched and a process restart starts a fresh session anyway. An in-memory queue covers the real gap, which is the offline window around startup and short drops later, without adding a stored format. Because the deque is only ever touched from the executor's one thread, it needs no locking. Both the append and the drain run as tasks on that executor.

Going sequential makes timeouts mandatory rather than nice to have. With one sender thread, a connection that never answers would block every later report indefinitely. So each connection gets a connect timeout and a read timeout of 10000 milliseconds. A server that still does not answer in time counts as a failure. The report stays queued, and the next trigger tries it again.

Deciding what counts as delivered needs care. Any response code at all means the server received the request. The body was never read before, and the server presumably records the hit on arrival, so a 404 or a 500 is treated as done, just as before, where it was printed and forgotten. Only an IOException means "not delivered". One IOException is different, though. When game.reportUrl is missing from the settings, getUrlHead yields "null?type=step". new URL then throws MalformedURLException, which is an IOException. Retrying such a URL can never succeed, and keeping it at the head would block the queue forever. So the malformed case is caught on its own, printed with the same "failed" text, and dropped like before.

The retry trigger is onResume. After the plugin and SdkUtil calls, it checks for any connected network and, if there is one, schedules a drain on the report thread. isWiFi and isMobile are not suitable here: isConnected also demands a specific type, so an ethernet or other connection would never count. A small private isOnline helper asks only whether the active network exists and is connected. isWiFi and isMobile keep their exact meaning because the initialisation code depends on them. A drain with nothing pending costs nothing, and a drain while offline just fails on the first report and stops.

The queue needs a bound. A player who stays offline for a long session could otherwise collect reports without limit. I cap it at 50 pending URLs. When a new one arrives at the cap, the oldest is dropped and printed as "httpGet dropped <url>". Newer reports, such as later steps, are usually more useful than the very first ones, and dropping at the front keeps the remaining order intact.

As an example, take a start-up while offline with a configured report URL. Under the present lines, the step 2 report and error report 1 each start a thread, both fail, and both print a failure line. The server never hears of them. Under the new lines, the first is queued, fails, and the drain prints "httpGet kept 1 report(s) for later". The second is queued behind it, the drain fails again on the first, and it prints "kept 2". When the player comes back with Wi-Fi, onResume finds a network and schedules a drain, and both reports go out in their original order.

Now take a start-up where settings.properties has no game.reportUrl. Present and new behaviour match in what is printed: "httpGet null?type=error&id=1 failed: java.net.MalformedURLException: ..." appears once per report. In the new lines the report is discarded right away instead of stalling the queue, so the outcome is the same as today.

Other parts need touching too. The class header comment says the helpers "fire a GET without waiting". It has to describe the in-order queue and the retry on resume, and it should mention that resume now also retries reports. httpGet's own comment must say the request is queued rather than sent on its own thread. Imports are needed for ArrayDeque, ExecutorService, Executors and MalformedURLException. The connection is now disconnected in a finally block, so it is also released on failure, which the old code skipped.

A test should pin down several things. Several httpGet calls made while the connection fails all stay pending in order, and a later resume with a network delivers them in that same order. A URL without a protocol is dropped and does not hold back the reports behind it. The queue never grows past 50, and at the limit the oldest entry is the one dropped. A report that gets any HTTP status, including an error status, is not retried. Under Robolectric the executor thread is real, so such a test probably needs a way to wait for the executor, and that still has to be worked out alongside the existing activity setup.

@@ -1,9 +1,10 @@
 /*
  * Game activity that loads settings.properties from assets, starts SdkUtil, and forwards start,
- * resume, pause, stop and activity results to PluginWrapper. Resume and pause also go to SdkUtil.
- * Its static helpers check the connection type, fire a GET without waiting, and build report URLs
- * and the token from the loaded settings. They read state set in onCreate, so they rely on it
- * having run.
+ * resume, pause, stop and activity results to PluginWrapper. Resume and pause also go to SdkUtil;
+ * resume with a network also retries reports that could not be delivered yet.
+ * Its static helpers check the connection type, queue GETs that one thread sends in call order
+ * (keeping undelivered ones for a later try), and build report URLs and the token from the
+ * loaded settings. They read state set in onCreate, so they rely on it having run.
  */
 package org.cocos2dx.lua;
 
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Properties;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -40,6 +45,19 @@
 	 * URL head becomes "null?type=step".
 	 */
 	private static Properties settings = new Properties();
+	/** Longest wait, in milliseconds, for the report server to accept a connection. */
+	private static final int REPORT_CONNECT_TIMEOUT = 10000;
+	/** Longest wait, in milliseconds, for the status line once connected. */
+	private static final int REPORT_READ_TIMEOUT = 10000;
+	/** Most reports kept for a later try; beyond this the oldest is dropped. */
+	private static final int MAX_PENDING_REPORTS = 50;
+	/**
+	 * Sends reports one at a time, in the order httpGet was called. Only this thread touches
+	 * pendingReports, so the queue needs no locking.
+	 */
+	private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
+	/** Reports not yet delivered, oldest first. */
+	private static final ArrayDeque<String> pendingReports = new ArrayDeque<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
 		super.onResume();
 		PluginWrapper.onResume();
 		SdkUtil.onResume();
+		// Coming back with a network is the moment to retry reports lost while offline.
+		if (isOnline(this)) {
+			flushPendingReports();
+		}
 	}
 
 	@Override
@@ -103,22 +125,78 @@
 		return network != null && network.isConnected() && network.getType() == type;
 	}
 
-	/** Sends a GET off the main thread; the answer is ignored. */
+	/** True when any network is active and connected, whatever its type. */
+	private static boolean isOnline(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected();
+	}
+
+	/**
+	 * Queues a GET and returns at once; the answer is ignored. Requests go out one after another
+	 * in call order. One that cannot reach the server stays queued, with everything after it,
+	 * until a later call or the next resume with a network tries again.
+	 */
 	public static void httpGet(final String url) {
-		new Thread(new Runnable() {
+		reportExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-					// getResponseCode sends the request and waits for the status; the body is
-					// never read.
-					System.out.println("httpGet " + url + " -> " + connection.getResponseCode());
-					connection.disconnect();
-				} catch (IOException e) {
-					System.out.println("httpGet " + url + " failed: " + e);
+				if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+					System.out.println("httpGet dropped " + pendingReports.pollFirst());
 				}
-			}
-		}).start();
+				pendingReports.addLast(url);
+				sendPendingReports();
+			}
+		});
+	}
+
+	/** Asks the report thread to retry whatever is still queued. */
+	private static void flushPendingReports() {
+		reportExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				sendPendingReports();
+			}
+		});
+	}
+
+	/** Runs on the report thread; stops at the first report that cannot be delivered yet. */
+	private static void sendPendingReports() {
+		String url;
+		while ((url = pendingReports.peekFirst()) != null) {
+			if (!sendOnce(url)) {
+				System.out.println("httpGet kept " + pendingReports.size() + " report(s) for later");
+				return;
+			}
+			pendingReports.pollFirst();
+		}
+	}
+
+	/**
+	 * True when the report is finished with: the server answered with any status, or the URL is
+	 * malformed and no retry could help. False when the server could not be reached.
+	 */
+	private static boolean sendOnce(String url) {
+		HttpURLConnection connection = null;
+		try {
+			connection = (HttpURLConnection) new URL(url).openConnection();
+			connection.setConnectTimeout(REPORT_CONNECT_TIMEOUT);
+			connection.setReadTimeout(REPORT_READ_TIMEOUT);
+			// getResponseCode sends the request and waits for the status; the body is
+			// never read.
+			System.out.println("httpGet " + url + " -> " + connection.getResponseCode());
+			return true;
+		} catch (MalformedURLException e) {
+			System.out.println("httpGet " + url + " failed: " + e);
+			return true;
+		} catch (IOException e) {
+			System.out.println("httpGet " + url + " failed: " + e);
+			return false;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
 	}
 
 	/** Head of a step report; callers append "&...". */
